The x and y limit-line helpers in the line chart base each carry their own copy of the same styling: the dash pattern, the right-top label position, the line and label colours, and adding the line to the axis. The default dash lengths 10, 10 and 5 are also written out in two places. A future styling change could easily reach one axis and miss the other, so the two helpers would drift apart. Make both axes share one styling path and one definition of the default dash pattern. Every existing call must keep producing exactly the same lines.

Today addXLimitLine builds a LimitLine from minX and topText, then styles it by hand. It always calls enableDashedLine(10f, 10f, 5f), sets the label position to RIGHT_TOP, applies lineColor and labelColor, adds the line to getXAxis() and returns the same object. The full-argument addYLimitLine builds a LimitLine from yValue, yLabel and subLabel and then repeats almost the same sequence. The only extra step is a branch: a spaceLength of zero calls disableDashedLine, and any other value calls enableDashedLine with the given lengths. After that it sets the same label position and colours and adds the line to getAxisLeft(). The five-argument overload forwards with the literals 10, 10 and 5, and its comment points back at addXLimitLine to explain them.

The cause is that the two methods differ in only a few ways: how the LimitLine is constructed (with or without a sub label), which axis receives it, and whether the dash pattern is fixed or given, with a zero-gap branch. Everything else is copied. The default pattern lives twice, once as float literals in addXLimitLine and once as int literals in the y overload. The only thing tying them together is a comment, so changing one set silently leaves the other behind.

My plan is a single private helper that takes the axis, an already constructed LimitLine, the two colours and the three dash values. It applies the zero-gap branch, the label position and the colours, adds the line to the axis and returns it. Both public helpers shrink to one return statement that constructs the LimitLine their own way and passes getXAxis() or getAxisLeft(). The default pattern becomes three private static final int constants used by both addXLimitLine and the five-argument y overload. The helper's axis parameter is typed as AxisBase, the common parent of XAxis and YAxis that declares addLimitLine in MPAndroidChart. That needs one new import.

I considered letting addXLimitLine call the full y overload, but that would put the x line on the left axis, so it is wrong. I also considered passing a flag to pick the axis instead of the axis itself, but handing over the axis object is simpler. It also keeps the helper free of any knowledge about which axes exist. Constructing the LimitLine in the callers rather than in the helper avoids awkward handling of the null sub label. The two-argument LimitLine constructor the x helper uses today stays exactly as it is.

The helper's dash parameters are floats, because that is what enableDashedLine takes. The y overload's ints widen at the call, just as they already widen today when passed straight to enableDashedLine. The helper is private and gets a distinctive name, styleAndAddLimitLine, so it cannot clash with anything a subclass or the library might declare.

The one behavioural question is whether routing the x line through the zero-gap branch changes anything. It does not. The x helper always passes the default gap of 10, which is not zero, so it always takes the dashed branch with 10, 10 and 5. That is exactly the pattern it sets today. The order of calls on the LimitLine stays the same: dash setting first, then label position, line colour, text colour, and finally adding it to the axis.

Take addXLimitLine(3f, "max", lineColor, labelColor). Today it yields a LimitLine at 3 with label "max", dashed 10 on, 10 off with phase 5, label at RIGHT_TOP, the given colours, held by the x axis and returned. Under the new lines, the constants 10, 10 and 5 reach the helper, spaceLength 10 is non-zero, enableDashedLine(10f, 10f, 5f) runs, and the same instance is added to the x axis and returned.

Now take the full y overload with yValue 50, label "avg", a null sub label and lengths 8, 0, 0. Today the zero gap calls disableDashedLine, giving a solid line on the left axis. Under the new lines the helper sees spaceLength 0 and does the same. With lengths 8, 4, 0 both versions give 8-on, 4-off dashes.

The comments have to follow the code. The "Defaults match addXLimitLine" remark in the five-argument overload becomes a note that it shares the default pattern. The explanations of the zero gap, the solid-versus-dashed examples and the returned-object aliasing move onto the helper, since that is now where those facts hold. The note about left-axis units stays with the y helper. The four-argument y overload and the remove methods are untouched.

A test should add an x limit line and check that the returned object appears in getXAxis().getLimitLines(). It should also check that the object reports dashed lines enabled, RIGHT_TOP as its label position, and the passed colours. For the y side it should cover both a zero gap, which must not be dashed, and a non-zero gap, which must be dashed. The line must land on the left axis and not on the x axis. A final case should confirm that the four- and five-argument y overloads still produce a dashed line with the 10, 10, 5 default.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -29,6 +30,13 @@
  * 折线统计图
  */
 public abstract class CustomLineChartBase<K extends BarLineScatterCandleBubbleData<? extends IBarLineScatterCandleBubbleDataSet<? extends Entry>>> extends BarLineChartBase<K> {
+    /**
+     * Dash pattern shared by the x and y limit-line helpers when no pattern is given: 10 on, 10
+     * off, phase 5.
+     */
+    private static final int DEFAULT_LIMIT_LINE_LENGTH = 10;
+    private static final int DEFAULT_LIMIT_SPACE_LENGTH = 10;
+    private static final int DEFAULT_LIMIT_PHASE = 5;
     /**
      * A value of -1 means no fill drawable has been chosen; setFillDrawableId replaces it and also
      * switches isDrawFilled on.
@@ -182,18 +190,9 @@
     }
 
     public LimitLine addXLimitLine(float minX, String topText, int lineColor, int labelColor) {
-        // The limit line is placed at x = minX on the x axis.
-        LimitLine limitLine = new LimitLine(minX, topText);
-        //限制线是虚线
-        limitLine.enableDashedLine(10f, 10f, 5f);
-        //限制线的label显示在右上方
-        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-        limitLine.setLineColor(lineColor);
-        limitLine.setTextColor(labelColor);
-        // The object added here is the same one returned, so later changes made by the caller
-        // affect the line held by the axis.
-        getXAxis().addLimitLine(limitLine);
-        return limitLine;
+        // The limit line is placed at x = minX on the x axis, with the default dashed pattern.
+        return styleAndAddLimitLine(getXAxis(), new LimitLine(minX, topText), lineColor, labelColor,
+                DEFAULT_LIMIT_LINE_LENGTH, DEFAULT_LIMIT_SPACE_LENGTH, DEFAULT_LIMIT_PHASE);
     }
 
     public void removeAllXLimitLines() {
@@ -371,14 +370,59 @@
     }
 
     public LimitLine addYLimitLine(float yValue, String yLabel, String subLabel, int lineColor, int labelColor) {
-        // Defaults match addXLimitLine: 10 on, 10 off, phase 5.
-        return addYLimitLine(yValue, yLabel, subLabel, lineColor, labelColor, 10, 10, 5);
+        // Uses the same default dash pattern as addXLimitLine.
+        return addYLimitLine(yValue, yLabel, subLabel, lineColor, labelColor,
+                DEFAULT_LIMIT_LINE_LENGTH, DEFAULT_LIMIT_SPACE_LENGTH, DEFAULT_LIMIT_PHASE);
     }
 
     public LimitLine addYLimitLine(float yValue, String yLabel, String subLabel, int lineColor, int labelColor, int lineLength, int spaceLength, int phase) {
-        LimitLine limitLine = new LimitLine(yValue, yLabel, subLabel);
-        // A zero gap selects a solid line and ignores lineLength and phase; for example, lengths
-        // 8, 0, 0 give a solid line, while 8, 4, 0 give 8-on, 4-off dashes.
+        // The line goes on the left axis only, so its yValue is in left-axis units.
+        return styleAndAddLimitLine(getAxisLeft(), new LimitLine(yValue, yLabel, subLabel), lineColor, labelColor,
+                lineLength, spaceLength, phase);
+    }
+
+    public CustomLineChartBase removeAllYLimitLines() {
+        getAxisLeft().removeAllLimitLines();
+        return this;
+    }
+
+    public CustomLineChartBase setDrawYLimitShadow(boolean isDrawShadow) {
+        getAxisLeft().setDrawLimitShadow(isDrawShadow);
+        return this;
+    }
+
+    public CustomLineChartBase setDrawYLimitLinesBehindData(boolean isDrawBehindData) {
+        // true draws the limit lines under the data lines, false draws them on top.
+        getAxisLeft().setDrawLimitLinesBehindData(isDrawBehindData);
+        return this;
+    }
+
+    public CustomLineChartBase setDrawMarkerView(boolean isDrawMarkers) {
+        // Wraps the library's setDrawMarkers so the call can be chained.
+        setDrawMarkers(isDrawMarkers);
+        return this;
+    }
+
+    public CustomLineChartBase setHighlightEnabled(boolean highlightEnabled) {
+        // Only records the flag in the field; this call does not itself change the chart's touch
+        // highlighting.
+        this.highlightEnabled = highlightEnabled;
+        return this;
+    }
+
+    public CustomLineChartBase setMode(LineDataSet.Mode mode) {
+        // Only records the mode, such as LINEAR, in the field; no data set is changed here.
+        this.mode = mode;
+        return this;
+    }
+
+    /**
+     * Styles a limit line and adds it to the given axis. A zero gap selects a solid line and
+     * ignores lineLength and phase; any other gap gives a dashed line. The object added is the
+     * same one returned, so later changes made by the caller affect the line held by the axis.
+     */
+    private LimitLine styleAndAddLimitLine(AxisBase axis, LimitLine limitLine, int lineColor, int labelColor, float lineLength, float spaceLength, float phase) {
+        // For example, lengths 8, 0, 0 give a solid line, while 8, 4, 0 give 8-on, 4-off dashes.
         if (spaceLength == 0) {
             //限制线是实线
             limitLine.disableDashedLine();
@@ -390,43 +434,7 @@
         limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
         limitLine.setLineColor(lineColor);
         limitLine.setTextColor(labelColor);
-        // The line goes on the left axis only, so its yValue is in left-axis units.
-        getAxisLeft().addLimitLine(limitLine);
+        axis.addLimitLine(limitLine);
         return limitLine;
     }
-
-    public CustomLineChartBase removeAllYLimitLines() {
-        getAxisLeft().removeAllLimitLines();
-        return this;
-    }
-
-    public CustomLineChartBase setDrawYLimitShadow(boolean isDrawShadow) {
-        getAxisLeft().setDrawLimitShadow(isDrawShadow);
-        return this;
-    }
-
-    public CustomLineChartBase setDrawYLimitLinesBehindData(boolean isDrawBehindData) {
-        // true draws the limit lines under the data lines, false draws them on top.
-        getAxisLeft().setDrawLimitLinesBehindData(isDrawBehindData);
-        return this;
-    }
-
-    public CustomLineChartBase setDrawMarkerView(boolean isDrawMarkers) {
-        // Wraps the library's setDrawMarkers so the call can be chained.
-        setDrawMarkers(isDrawMarkers);
-        return this;
-    }
-
-    public CustomLineChartBase setHighlightEnabled(boolean highlightEnabled) {
-        // Only records the flag in the field; this call does not itself change the chart's touch
-        // highlighting.
-        this.highlightEnabled = highlightEnabled;
-        return this;
-    }
-
-    public CustomLineChartBase setMode(LineDataSet.Mode mode) {
-        // Only records the mode, such as LINEAR, in the field; no data set is changed here.
-        this.mode = mode;
-        return this;
-    }
 }
